The settings tab tests write values through the toggle groups and the duration field, but no test closes the screen and opens it again to see what a returning user would see. A choice that is stored correctly but shown wrongly on the next opening would go unnoticed, and so would a button that never stores anything.

Please cover every button of both groups and the durations just inside the rejected 11 and 21, each checked on a newly opened screen. Settings a test did not touch must keep their values. All present checks stay.

The setup builds one MainActivity, keeps the activity itself in a field and moves to the settings tab. Everything a test does afterwards happens in that single activity. The class comment promises that stored values have reached the screen before a test acts, but in a fresh test process there is normally nothing stored yet, so what arrives is the defaults. No test makes the tab start from values that a user picked.

The closest present check is at the end of the duration test. It types 25, goes to the main tab and back, waits for text in the field and expects 15. That is useful, but the activity survives the trip, and whatever the activity keeps alive survives with it. If the screen got its 15 from something held in memory, this check would pass just the same. The toggle groups have no comparable check at all.

The test of stored settings ends on the main tab, waiting for the public server's name to appear. That shows that the choice travels from one tab to another inside a running app. It does not show that a later opening marks the public button, the multiple button and the 15 again. I want that check to stay as it is, because it covers a real path, and a look at a new screen to follow it.

The central need is therefore a way to throw the screen away and open another. The setup keeps only the result of get(), and an activity cannot be taken through pause, stop and destroy cleanly from there. I keep the ActivityController instead and turn activity into a getter on it. Every existing use of activity then still compiles, and after a reopening it points at the new screen without a test having to remember to reassign it.

The opening steps move out of openSettings into openScreen, so the first opening and every later one go through the same three second settle, the same tab selection and the same wait for a filled screen. Starting the server stays in openSettings, since it is needed once per test. reopenSettings pauses, stops and destroys the old activity and then calls openScreen. The new activity is built without saved state, which matters: recreating with a saved bundle could let the views restore their own text and checked buttons, and the test would then prove nothing about storage.

Destroying the screen brings a timing risk. The write behind a click probably runs in a coroutine tied to the screen's view model, so closing too early could cancel it. For that reason pick takes a snapshot of all stored preferences before the click and waits up to three seconds until the snapshot differs. I compare the whole set of preferences because this works for either group without the test knowing any key. Preferences compares by content, so two reads of the same data are equal.

There is a small trap in that comparison. Filling the screen may itself cause a write, for example if setting the duration text triggers the field's listener. Such a late write could pass for the one from the click. A settle of 300 milliseconds before the snapshot gives it time to finish. After the wait I also assert that the snapshot has changed, so a button that stores nothing fails with a direct message, whichever way settle treats a timeout, which I still have to check.

The order of the clicks matters as well. In a toggle group, clicking the button that is already checked either does nothing or unchecks it, depending on how the group is configured. Neither is what I want to test. choices therefore lists the buttons of a group with the checked one last. Take a group where multiple is checked at first: the order is single, then multiple, and both clicks change the selection. Reading the buttons from the group, and not from a fixed list of ids, means that a button added later is covered automatically.

What the screen shows is three values, so I compare them as one: the checked button of each group and the duration text. Before each click the test records the current state and copies it with only the picked value replaced. With single picked, the expected state has toggle_single for connections and the former server button and duration. This pins down both halves of the request, since a click that disturbed another setting would make the comparison fail.

For the duration I use 20 and 12. The comment in the out-of-range test names 11 and 21 as values that must leave the stored 15 alone, so the allowed range is probably 12 to 20 inclusive. The only accepted value typed in that test is 15, well inside. If someone tightened a comparison by one so that 20 were rejected, typing 11, 15 and 21 would behave exactly as today. With the new case, typing 20 would leave the old timeout in storage, and the check for 20 would fail before any reopening.

I go to 20 first and 12 second on purpose. Should one of them happen to be the default, the first round might find its value in place already, but the second round always has to change what the first one left behind. For these values I wait on storedTimeout and not on a change of the whole snapshot, because setting a duration equal to the stored one is legitimate and would not change anything.

The end of the out-of-range test gets the same treatment. After the present assertion of "15" following the tab trip, it asserts that storedTimeout is 15, because 25 so far is judged only by what the field shows. Then it reopens the screen and expects "15" again. Under the present lines a screen that merely remembered 15 in memory while 25 went to storage would pass; under the new ones it would not.

The test of stored settings reopens after its main tab check and expects toggle_multiple, toggle_public and "15" together. That covers the combination, whereas the loop over buttons covers each choice alone. The loop starts from whatever the defaults are, so it makes no assumption about them beyond one button being checked in each group, which the opening already waits for.

I considered checking only the view model, which would be quicker, but it would miss exactly the step from stored value to marked button. The price is time: each reopening goes through the full opening, with its settle of 3000 and the tab's own wait, so these cases are probably the slowest in the class. I accept that, because a shorter wait for reopened screens would mean two ways of opening the tab and a new source of flaky results. Clearing the store after each test stays as it is and still leaves the defaults for the next one.

@@ -3,7 +3,8 @@
  * duration field, then read back through SettingsHelper's flows, a new SettingsFragmentViewModel
  * and the main screen. openSettings starts SpeedTestServer and opens MainActivity on the settings
  * tab. It then waits until both toggle groups have a checked button and the duration field has
- * text, so stored values have reached the screen before a test acts. clearSettings empties the
+ * text, so stored values have reached the screen before a test acts. reopenSettings replaces the
+ * activity, for tests of what a new screen takes from storage. clearSettings empties the
  * DataStore after each test. Other tests show and close each help dialog and check the privacy
  * link's intent.
  */
@@ -21,11 +22,13 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.lannofen.speedtestmaster.ui.MainActivity
 import com.lannofen.speedtestmaster.ui.settings.SettingsFragmentViewModel
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import settings.SettingsHelper
@@ -50,12 +54,23 @@
      * use.
      */
     private val helper get() = ApplicationBase.settingsHelper(app)
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * A getter, so it is always the activity opened last, also after reopenSettings.
+     */
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun openSettings() {
         System.setProperty("speedtest.directory.url", SpeedTestServer.start())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    /**
+     * Opens a new MainActivity, without saved state, on the settings tab.
+     */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(3000)
         tab(R.id.settingsFragment)
         // The screen shows the stored values before anything is picked.
@@ -66,6 +81,14 @@
         }
     }
 
+    /**
+     * Destroys the open activity and opens a new one, which has to take its values from storage.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        openScreen()
+    }
+
     // The DataStore outlives a test (one per process): leave the defaults for the next one.
     @After
     fun clearSettings() = runBlocking<Unit> {
@@ -85,6 +108,48 @@
      * Reads only the first value of timeoutFlow, which is the timeout currently stored.
      */
     private fun storedTimeout() = runBlocking { helper.timeoutFlow.first() }
+    /**
+     * Everything stored at this moment, whatever the keys are.
+     */
+    private fun storedPreferences(): Preferences = runBlocking {
+        with(SettingsHelper) { app.dataStore.data.first() }
+    }
+
+    /** What the settings tab shows: the checked button of each group and the duration text. */
+    private data class Shown(val connections: Int, val servers: Int, val duration: String)
+
+    private fun shown() = Shown(
+        connections = group(R.id.group_connections).checkedButtonId,
+        servers = group(R.id.group_servers).checkedButtonId,
+        duration = duration().text.toString(),
+    )
+
+    private fun assertShown(expected: Shown) {
+        settle(5000) { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * The button ids of a group with the checked one last, so that clicking them in this order
+     * changes the selection every time.
+     */
+    private fun choices(groupId: Int): List<Int> {
+        val toggles = group(groupId)
+        return (0 until toggles.childCount).map { toggles.getChildAt(it).id }
+            .sortedBy { it == toggles.checkedButtonId }
+    }
+
+    /**
+     * Clicks a button that is not checked and waits until the click has changed what is stored.
+     */
+    private fun pick(id: Int) {
+        // A write caused by filling the screen must not pass for the one from this click.
+        settle(300)
+        val before = storedPreferences()
+        activity.findViewById<View>(id).performClick()
+        settle(3000) { storedPreferences() != before }
+        assertNotEquals(before, storedPreferences())
+    }
 
     /**
      * Depth-first search of the view tree for a TextView whose text matches exactly; other leaf
@@ -94,6 +159,23 @@
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
+    }
+
+    @Test
+    fun everyChoiceIsShownAfterReopening() {
+        // Only the picked value may differ: the other group and the duration stay as they were.
+        for (id in choices(R.id.group_connections)) {
+            val expected = shown().copy(connections = id)
+            pick(id)
+            reopenSettings()
+            assertShown(expected)
+        }
+        for (id in choices(R.id.group_servers)) {
+            val expected = shown().copy(servers = id)
+            pick(id)
+            reopenSettings()
+            assertShown(expected)
+        }
     }
 
     @Test
@@ -115,6 +197,23 @@
         // The stored public type reaches the main screen: the public server's name appears
         // somewhere in the window.
         settle(10000) { hasText(activity.window.decorView, SpeedTestServer.PUBLIC_SERVER_NAME) }
+
+        // A newly opened settings tab shows all three stored values together.
+        reopenSettings()
+        assertShown(Shown(R.id.toggle_multiple, R.id.toggle_public, "15"))
+    }
+
+    @Test
+    fun durationInRangeIsShownAfterReopening() {
+        // The values next to the rejected 21 and 11.
+        for (seconds in listOf(20, 12)) {
+            val expected = shown().copy(duration = seconds.toString())
+            duration().setText(seconds.toString())
+            settle(3000) { storedTimeout() == seconds }
+            assertEquals(seconds, storedTimeout())
+            reopenSettings()
+            assertShown(expected)
+        }
     }
 
     @Test
@@ -132,6 +231,11 @@
         tab(R.id.mainFragment)
         tab(R.id.settingsFragment)
         settle(3000) { duration().text.isNotEmpty() }
+        assertEquals("15", duration().text.toString())
+        // The 25 is not in storage either, and a new activity shows 15 as well.
+        assertEquals(15, storedTimeout())
+        reopenSettings()
+        settle(3000) { duration().text.toString() == "15" }
         assertEquals("15", duration().text.toString())
     }
 
